The login dialog sends the GitLab account to login exactly as typed. An account entered with a leading or trailing space, which is easy to do when pasting, is used for the login attempt and saved with the padding when "remember account" is ticked. An account made only of spaces also gets past the required-field check. The account should be checked and used without surrounding whitespace. The password must stay exactly as entered.

In beforeClick, the OK button reads "gituser" and rejects it only when it is null or equal to "". The comment there already admits that a whitespace-only account still reaches click. click then reads the same field and passes it unchanged to DcsModelUtil.login, along with the password and the remember flag. So two things go wrong. A padded account such as " alice " reaches login with its spaces, and if the checkbox is ticked it is probably saved that way too. An all-blank account like "   " is treated as present and causes a login attempt instead of the "account required" notification.

The fix belongs in both places, because the dialog splits its work between them. beforeClick decides whether the account is present. click decides what is sent. In beforeClick I change the test to `gitUser == null || "".equals(gitUser.trim())`. A blank account then gets the same GitLabLogin_17 notification and the event is cancelled, so click never runs for it. In click I trim the account before calling login. I do this in click rather than by writing the trimmed value back into the model, because the file never sets model values, and this keeps the change to what login receives. I use String.trim instead of the platform StringUtils.isBlank. The file only uses isBlank after its own null check, so I'd rather not depend on how it treats null, and trim keeps the check in the same shape as the existing "".equals comparison.

The password is left alone on purpose. Spaces can be a real part of a password, and trimming it would break logins that work today. Its check in beforeClick stays null-or-empty, and click still passes gitPwd exactly as read. The remember flag and the success and failure handling after login do not change. click keeps a null check before trimming. beforeClick should already have stopped a null account, but the check costs nothing and avoids a NullPointerException if click is ever reached another way.

Examples. With the account " alice " and a non-empty password, the present code calls login(" alice ", pwd, flag). The new code calls login("alice", pwd, flag). With the account "   ", the present code passes beforeClick and calls login("   ", ...). The new code shows the GitLabLogin_17 notification, cancels the click, and never calls login. An account with no surrounding whitespace behaves exactly as before.

A test should pin three things down. A whitespace-only account cancels the BeforeClickEvent and shows the account-required message. A padded account reaches login trimmed. A password with surrounding spaces reaches login unchanged.

@@ -77,6 +77,13 @@
 		Control source = (Control) evt.getSource();
 		if (BTN_OK.equals(source.getKey())) { // 点击登录按钮
 			String gitUser = (String) this.getModel().getValue("gituser");
+			// beforeClick has already rejected a missing or whitespace-only account. Surrounding
+			// whitespace is dropped here so that an account pasted with a stray space is sent to
+			// login, and remembered when the checkbox is ticked, as the bare account. The password
+			// is passed exactly as entered because spaces may be part of it.
+			if (gitUser != null) {
+				gitUser = gitUser.trim();
+			}
 			String gitPwd = (String) this.getModel().getValue("gitpwd");
 			// Unboxing means the checkbox field must hold a value; a null here would throw a
 			// NullPointerException.
@@ -148,9 +155,9 @@
 		Control source = (Control) evt.getSource();
 		if (BTN_OK.equals(source.getKey())) { // 点击登陆按钮
 			String gitUser = (String) this.getModel().getValue("gituser"); // 获取用户名
-			// Only null and the empty string are rejected, so a whitespace-only account still
-			// reaches click.
-			if (gitUser == null || "".equals(gitUser)) {
+			// An account made only of whitespace counts as missing: click trims the account before
+			// login, so such a value would otherwise reach login as an empty account.
+			if (gitUser == null || "".equals(gitUser.trim())) {
 				this.getView().showErrorNotification(
 						ResManager.loadKDString("GitLab\u8d26\u53f7\u5fc5\u586b\u3002", "GitLabLogin_17", "dcs-dcsplat-formplugin"));
 				// Cancelling stops the platform from firing click, so login is not attempted.
